The indicator maths check in `IndicatorMapperTest` only uses three candles whose prices rise. RSI is only seen at its upper limit, the part of the true range that matters when price gaps down never decides a value, and EMA is checked for one period on rising opens. A mistake in how losses or downward moves are handled would go unnoticed. RSI, ATR and EMA should also be checked on falling or turning prices, and a failure in one indicator should not hide the others. All present expectations must stay.

The present test for indicator maths loads three candles whose closes are 8, 11 and 12.5, wraps them in one `MainChartSerie` on `CandlePeriod.M1`, and runs `RsiChart`, `AtrChart` and `EmaChartSerie` over them in turn. Every price in that series goes up, so each formula is exercised in one direction only.

RSI shows the gap most clearly. The expected values are 0, 100 and 100, and the comment explains that a series which only rises has no loss. Losses therefore never enter the result. An implementation that ignored losses altogether, or that mixed up their sign in a way that still left them at zero here, would produce the same array.

ATR has a similar hole. The comment defines the true range as the maximum of H - L, |H - previous C| and |L - previous C|. For the second candle these are 2, |12 - 8| = 4 and |10 - 8| = 2, so the high decides. For the third candle they are 2, 2 and 0. The term that uses the low never decides any of the three values, so it could be missing without the test noticing.

EMA is in better shape, because 7, 9 and 10.667 do pin the smoothing on the opens. However, it is checked with `period = 2` only, where the factor is 2/3. A factor that did not depend on the period at all would pass, and so would a calculation that went wrong only when the opens fall.

There is also a structural weakness. All three indicators share one test method, and an `assertArrayEquals` that fails stops the method. If RSI breaks, nothing is learned about ATR or EMA. Adding more price paths to the same method would make that worse, so I want one method per question, with a name that says what is being checked.

Separate methods need the same candles more than once, and each `Candle` call is long, with eight values or flags beside the close. I therefore want a small holder for the four prices and one function that turns three of them into a main series. The rising series then becomes four prices per candle, and the reader can compare the paths without going through timestamps and intervals. I keep exactly three candles per series, because three are enough for every case I need and the timestamps can stay the plain literals 0, 60_000 and 120_000 that are passed today.

I build a fresh series for each test instead of keeping one in a property. Whether `calculate` leaves the main series untouched still has to be checked elsewhere, and a fresh series means the new tests do not depend on the answer across methods. The rising candles keep all their prices, so the existing expectations carry over unchanged, including the tolerance of 0.001.

For ATR I choose a falling series whose second candle gaps down. The first candle has a high of 13, a low of 11 and a close of 12, and the second has a high of 10 and a low of 8. The second true range is the maximum of 2, |10 - 12| = 2 and |8 - 12| = 4, which is 4. If the low term were missing, the result would be 2 and the test would fail. Under the present rising candles the same omission still gives 4, because the high term supplies it.

The third falling candle can do useful work as well. With a high of 9.5, a low of 6.5 and a previous close of 9, the three terms are 3, 0.5 and 2.5. Here the candle's own height decides on its own, whereas in the rising series it ties with the high term at 2. The expected array is 2, 4 and 3, and with `period = 1` no smoothing blurs which term has won.

For EMA I reuse the falling candles with `period = 3`. With the usual factor 2 / (period + 1), which agrees with the 2/3 already expected for a period of 2, the factor becomes one half. The opens 13, 9 and 8.5 then give 13, 11 and 9.75. If the factor stayed fixed at 2/3, the second value would be about 10.333, so this case pins both the downward direction and the dependence on the period.

RSI needs more care. A series that only falls should give 0 everywhere, but 0 is also the value of an untouched float array and of the first entry, so that check alone would prove little. A series that rises and then falls is more telling, but its exact value depends on how gains and losses are smoothed, and the present expectations say nothing about that. I do not want to write down a number that is really a guess about the smoothing.

A mirrored pair avoids the guess. I take closes of 10, 13 and 12, and their reflection around 10, which is 10, 7 and 8. Gains on one path are losses on the other, so the two RSI values at the same position should add up to 100 under any smoothing that treats gains and losses alike. At the second candle the first path has only a gain and gives 100, while the mirrored path has only a loss and gives 0.

At the third candle both paths hold a gain and a loss, so the value must lie strictly between 0 and 100. This bound matters because the sum alone would also accept 100 and 0 at that point, which is what an implementation that looked only at the first move might return. The first candle is left out of the sum, since its value is 0 on a path without an earlier close, and the pair would add up to 0 there. The rising test already fixes that first value.

Two comments have to follow the change. The opening comment describes how candle series are built and should mention the different price paths, and the class description lists what the tests cover but leaves out the computed values. I need no new import, since the assertions and chart types involved are already in use. The storage and pivot checks serve a different purpose, so I leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Checks indicator storage, indicator math and pivot candle periods. Indicators turn into stored
  * Indicator rows through toIndicator and back through toIndicatorView, which reports bad
- * parameters to the recording logger. Candle series are built through ChartSerieData and
- * MainChartSerie, and each indicator's calculate fills its series from them. Logged messages pile
+ * parameters to the recording logger. Candle series of three bars, with rising, falling or turning
+ * prices, are built through ChartSerieData and MainChartSerie, and each indicator's calculate
+ * fills its series from them. Logged messages pile
  * up in one list within a test, so later checks read the list's last entry.
  */
 package com.pelvonex.xmobile2.ui.chart.indicators
@@ -33,7 +34,8 @@
 
 /**
  * A saved indicator is rebuilt from its stored text (levels included); an unknown type or bad
- * parameters give no indicator and are logged; pivot candles follow the chosen or automatic time
+ * parameters give no indicator and are logged; RSI, ATR and EMA follow falling prices as well as
+ * rising ones; pivot candles follow the chosen or automatic time
  * frame.
  */
 @RunWith(AppTestRunner::class)
@@ -55,6 +57,45 @@
     private val schedulers = Proxy.newProxyInstance(
         ISchedulersFacade::class.java.classLoader, arrayOf(ISchedulersFacade::class.java)
     ) { _, _, _ -> null } as ISchedulersFacade
+
+    /**
+     * The four prices of one candle.
+     */
+    private class Bar(val open: Float, val high: Float, val low: Float, val close: Float)
+
+    /**
+     * Loads three complete one-minute candles and wraps them as the main series on the M1 period,
+     * which the indicators read.
+     */
+    private fun minuteCandles(first: Bar, second: Bar, third: Bar) = MainChartSerie(
+        ChartSerieData(logger).apply {
+            loadCandles(listOf(
+                Candle(close = first.close, high = first.high, low = first.low, open = first.open, isComplete = true, timestamp = 0, updateTimestamp = 0, interval = 60_000, volume = 0f),
+                Candle(close = second.close, high = second.high, low = second.low, open = second.open, isComplete = true, timestamp = 60_000, updateTimestamp = 60_000, interval = 60_000, volume = 0f),
+                Candle(close = third.close, high = third.high, low = third.low, open = third.open, isComplete = true, timestamp = 120_000, updateTimestamp = 120_000, interval = 60_000, volume = 0f),
+            ))
+        },
+        LineChartType(R.attr.Z0),
+        CandlePeriod.M1,
+    )
+
+    /**
+     * Closes rise 8, 11, 12.5; the second candle gaps up above the first close.
+     */
+    private fun risingCandles() = minuteCandles(
+        Bar(open = 7f, high = 9f, low = 7f, close = 8f),
+        Bar(open = 10f, high = 12f, low = 10f, close = 11f),
+        Bar(open = 11.5f, high = 13f, low = 11f, close = 12.5f),
+    )
+
+    /**
+     * Closes fall 12, 9, 7; the second candle gaps down below the first close.
+     */
+    private fun fallingCandles() = minuteCandles(
+        Bar(open = 13f, high = 13f, low = 11f, close = 12f),
+        Bar(open = 9f, high = 10f, low = 8f, close = 9f),
+        Bar(open = 8.5f, high = 9.5f, low = 6.5f, close = 7f),
+    )
 
     @Test
     fun `a saved indicator is rebuilt with its parameters and levels`() {
@@ -89,31 +130,66 @@
     }
 
     @Test
-    fun `indicators are computed from the chart's candles`() {
-        // closes rise 8, 11, 12.5; the second candle gaps up above the first close
-        val data = ChartSerieData(logger).apply {
-            loadCandles(listOf(
-                Candle(close = 8f, high = 9f, low = 7f, open = 7f, isComplete = true, timestamp = 0, updateTimestamp = 0, interval = 60_000, volume = 0f),
-                Candle(close = 11f, high = 12f, low = 10f, open = 10f, isComplete = true, timestamp = 60_000, updateTimestamp = 60_000, interval = 60_000, volume = 0f),
-                Candle(close = 12.5f, high = 13f, low = 11f, open = 11.5f, isComplete = true, timestamp = 120_000, updateTimestamp = 120_000, interval = 60_000, volume = 0f),
-            ))
-        }
-        // Wraps the loaded candles as the main series on the M1 period, which the indicators below
-        // read.
-        val candles = MainChartSerie(data, LineChartType(R.attr.Z0), CandlePeriod.M1)
+    fun `RSI is 100 while the closes only rise`() {
+        val candles = risingCandles()
 
         // a series that only rises has no loss: RSI 100
         val rsi = RsiChart(color = 0, period = 2, lineWidth = ChartLineWidth.L).apply { calculate(candles) }
         // The first value is 0, since there is no earlier close to compare with.
         assertArrayEquals(floatArrayOf(0f, 100f, 100f), (rsi.series.single() as LineChartSerie).values, 0.001f)
+    }
+
+    @Test
+    fun `RSI values of mirrored price paths add up to 100`() {
+        // closes 10, 13, 12 and their mirror image around 10: each gain on one path is a loss on the other
+        val upFirst = minuteCandles(Bar(10f, 11f, 9f, 10f), Bar(11f, 14f, 10f, 13f), Bar(13f, 14f, 11f, 12f))
+        val downFirst = minuteCandles(Bar(10f, 11f, 9f, 10f), Bar(9f, 10f, 6f, 7f), Bar(7f, 9f, 6f, 8f))
+        val upRsi = RsiChart(color = 0, period = 2, lineWidth = ChartLineWidth.L).apply { calculate(upFirst) }
+        val downRsi = RsiChart(color = 0, period = 2, lineWidth = ChartLineWidth.L).apply { calculate(downFirst) }
+        val up = (upRsi.series.single() as LineChartSerie).values
+        val down = (downRsi.series.single() as LineChartSerie).values
+
+        // only a gain so far on one path, only a loss on the other
+        assertEquals(100f, up[1], 0.001f)
+        assertEquals(0f, down[1], 0.001f)
+        // a gain and a loss together keep the value off both limits
+        assertTrue(up[2] > 0f && up[2] < 100f)
+        assertEquals(100f, up[2] + down[2], 0.001f)
+    }
+
+    @Test
+    fun `ATR counts a gap up from the previous close`() {
+        val candles = risingCandles()
+
         // true range: max(H - L, |H - previous C|, |L - previous C|), 4 across the gap (ATR over one candle)
         val atr = AtrChart(color = 0, period = 1, lineWidth = ChartLineWidth.L).apply { calculate(candles) }
         // The first candle has no previous close, so only H - L = 2 counts. The third gives max(2,
         // |13 - 11|, |11 - 11|) = 2.
         assertArrayEquals(floatArrayOf(2f, 4f, 2f), (atr.series.single() as LineChartSerie).values, 0.001f)
+    }
+
+    @Test
+    fun `ATR counts a gap down from the previous close`() {
+        val atr = AtrChart(color = 0, period = 1, lineWidth = ChartLineWidth.L).apply { calculate(fallingCandles()) }
+        // The second candle gives max(2, |10 - 12|, |8 - 12|) = 4, decided by its low. The third
+        // gives max(3, |9.5 - 9|, |6.5 - 9|) = 3, decided by its own height.
+        assertArrayEquals(floatArrayOf(2f, 4f, 3f), (atr.series.single() as LineChartSerie).values, 0.001f)
+    }
+
+    @Test
+    fun `EMA follows rising opens`() {
+        val candles = risingCandles()
+
         // an EMA of the opens starts from the first open: 7, then 10 * 2/3 + 7/3 = 9, 11.5 * 2/3 + 9/3
         val ema = EmaChartSerie(color = 0, period = 2, priceType = PriceType.OPEN, lineWidth = ChartLineWidth.L).apply { calculate(candles) }
         assertArrayEquals(floatArrayOf(7f, 9f, 10.667f), ema.values, 0.001f)
+    }
+
+    @Test
+    fun `EMA follows falling opens with the factor of its period`() {
+        // period 3 weighs each new open by 2 / (3 + 1): 13, then (9 + 13) / 2 = 11, (8.5 + 11) / 2
+        val ema = EmaChartSerie(color = 0, period = 3, priceType = PriceType.OPEN, lineWidth = ChartLineWidth.L).apply { calculate(fallingCandles()) }
+        assertArrayEquals(floatArrayOf(13f, 11f, 9.75f), ema.values, 0.001f)
     }
 
     @Test
